The notifier is meant to hold back recorded events until the next tree validation and deliver them then, but there is no way to hand it a recorder, so that delivery never happens. It also has room for only one. Code in this package should be able to queue several recorders, have them delivered in queueing order before listeners hear that the tree is validated, and withdraw one that is no longer wanted. Queueing a recorder already waiting should be refused, and the caller told. If one delivery fails, those behind it should stay queued for the next validation.

When a tree validation ends, notifyTreeValidated looks at queued, and if it is not null it logs a message, clears the field and calls finish on the recorder, before telling the listeners the tree is validated. That is the delivering half of a deferral feature. The other half is absent: queued is private, and the only assignment I find to it sets it to null. The branch therefore cannot run, and whoever holds a recorder has no way to ask for delivery at the end of the pass.

The smallest remedy would be a method that stores its argument in the existing field. I don't like it, because a single slot forces a bad choice when two parts of the package each want to defer: the second call either overwrites the first recorder, whose events are then silently lost, or is turned away for no reason its caller can act on. A list in queueing order avoids both, and the delivery code needs only a loop in place of the single call.

Building the recorder inside the notifier is another option, since the EventRecorder constructor takes a notifier and a list of target listeners. I leave that with the caller, who knows which listeners to hold back and when recording starts. The notifier then depends on nothing about a recorder beyond finish, which it calls already. Because that constructor is package-private, the queueing methods can be package-private too, and the public surface does not grow.

Withdrawal belongs with queueing. An owner may decide to finish a recorder early, and if it could not take the recorder out of the queue, the next validation would finish it a second time. Both methods return a boolean, just as addListener returns whether the listener was added. Queueing a recorder that is already waiting returns false and leaves its position alone, which keeps the existing promise that the same recorder is not delivered twice for one request.

The delivery loop needs some care. I take a snapshot of the queue, then remove each recorder immediately before finishing it, and skip it if the removal reports that it has already gone. A recorder withdrawn while an earlier one is being finished is thus respected, and a new one queued during delivery waits for the next validation instead of stretching this pass. Clearing the whole queue up front would be shorter, but an exception from one finish would then discard every recorder behind it.

Suppose A and then B are waiting. Today that state cannot be reached: queued is null, the branch is skipped, and listeners only get treeValidated. With the new lines the snapshot is A, B; A is finished, then B, then treeValidated goes out, and the queue is empty. If A's finish throws, the exception still leaves notifyTreeValidated as it would from the present call, so treeValidated is not sent, but B remains queued and is delivered on the next pass. With nothing queued, the snapshot is empty, nothing is logged, and listeners see what they see now.

The listeners sit in a CopyOnWriteArrayList, so I assume that calls may come from more than one thread, and I guard the queue with its own lock. The lock covers only the list operations, never finish: a recorder removes itself from the notifier, adds listeners back and sends notifyChildrenChanged, and running arbitrary listener code under a lock invites deadlock. The loop over listeners starts after delivery, so listeners put back by a recorder should also receive treeValidated, though it still has to be checked that this happens within finish.

ValidationContextImpl calls notifyTreeValidated with root and nodes, and that signature stays. Tests should pin down the order of two recorders relative to treeValidated, the false result for a repeated queueing, that a withdrawn recorder is not finished, that a second validation delivers nothing again, and that a recorder behind a failing one survives to the next pass. The comment on the field has to change as well, since it speaks of one recorder and of null.

@@ -1,5 +1,6 @@
 package com.dorlera.core.content.validation.context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -27,10 +28,10 @@
 	private final List<ValidationListener> listeners = new CopyOnWriteArrayList<ValidationListener>();
 
 	/**
-	 * Recorder whose events are delivered on the next tree validation. This is
-	 * <code>null</code> when nothing is queued.
+	 * Recorders whose events are delivered on the next tree validation, in the
+	 * order they were queued. Access is guarded by the list itself.
 	 */
-	private EventRecorder queued;
+	private final List<EventRecorder> queued = new ArrayList<EventRecorder>();
 
 	/**
 	 * Adds a listener.
@@ -40,6 +41,31 @@
 	 */
 	public final boolean addListener(ValidationListener l) {
 		return listeners.add(l);
+	}
+
+	/**
+	 * Queues a recorder to be finished on the next tree validation.
+	 * 
+	 * @param r
+	 * @return whether the recorder was queued, <code>false</code> if it is
+	 *         already waiting
+	 */
+	final boolean queue(EventRecorder r) {
+		synchronized (queued) {
+			return !queued.contains(r) && queued.add(r);
+		}
+	}
+
+	/**
+	 * Withdraws a queued recorder without finishing it.
+	 * 
+	 * @param r
+	 * @return whether the recorder was waiting
+	 */
+	final boolean unqueue(EventRecorder r) {
+		synchronized (queued) {
+			return queued.remove(r);
+		}
 	}
 
 	final void notifyChildAdded(Node2 node) {
@@ -89,13 +115,19 @@
 	 */
 	final void notifyTreeValidated(Node2 root,
 			Map<NodeIdentity, Collection<Diagnostic>> nodes) {
-		if (queued != null) {
+		List<EventRecorder> due;
+		synchronized (queued) {
+			due = new ArrayList<EventRecorder>(queued);
+		}
+		if (!due.isEmpty()) {
 			log.info("Resuming queued notifications on tree validation");
-			EventRecorder r = queued;
-			// The field is cleared before finish runs so the same recorder is never delivered
-			// twice.
-			queued = null;
-			r.finish();
+			for (EventRecorder r : due) {
+				// Each recorder leaves the queue before finish runs so it is never delivered
+				// twice. Those behind it stay queued if finish throws.
+				if (unqueue(r)) {
+					r.finish();
+				}
+			}
 		}
 
 		for (ValidationListener l : listeners) {
